In the chat search results, a message whose send time is missing or cannot be read as a number is shown with the epoch day, 1970/01/01, as if it had really been sent then. A stored time of zero or below gives an equally false date. The user cannot tell this from a genuine date and may distrust or misread the result. Such rows should show no date at all, and must not keep the date of another message while the list scrolls. Messages with a usable send time keep their date exactly as today.

The row takes msg.msgSendTime, a string, and turns it into a number with Long.parseLong. When that throws NumberFormatException, the catch sets time to 0, and the line after it formats new Date(time) without asking whether the value came from the message or from the catch. So the failure is handled in the sense that nothing crashes, but the user is then told something untrue.

The cause is that 0 plays two parts. For the catch it means "no time known", and for Date it means a perfectly valid instant, the epoch. Once the value leaves the catch, nothing distinguishes the two. The existing comment even admits it: a bad time becomes 0 and the row shows that day instead of failing. Not failing is right; inventing a day is not, least of all in a search result, where the date is one of the few clues for placing a message.

Take a null send time. Today parseLong(null) throws NumberFormatException, time becomes 0, and the row reads 1970/01/01 in UTC. If the date formatter uses the device's zone, as it probably does, a phone west of Greenwich even shows 1969/12/31. With the new code the same null is read as NO_SEND_TIME, and the date view gets an empty string. The text "abc" or an empty string goes the same way in both versions.

Now take "1400000000000". Today it parses, and the row shows 2014/05/13 in UTC. Under the new code Math.max leaves the number alone, it differs from NO_SEND_TIME, and it reaches the same DateUtils.date2String call with the same "yyyy/MM/dd" pattern. The result is therefore identical, which matters because these are the ordinary rows and nobody should notice a difference there.

A stored "0" needs a decision, since it parses without any exception and a change confined to the catch would leave it showing the epoch. I treat it as unknown too. No chat message was sent at that instant, so a zero there is most likely a field that was never filled. Negative values fall under the same rule: "-1" today gives 1969/12/31 in UTC, and that is no more believable. Reading everything at or below zero as one marker covers the lot with a single comparison.

I considered a boxed Long with null for "unknown", but that only moves the check and adds a way to trip over unboxing. Keeping 0 as the marker works because it is already excluded as a real send time, and giving it the name NO_SEND_TIME says what it means. Using -1 would be possible too, but then a stored "0" would need a test of its own.

I also considered falling back to a substitute such as today's date or a word like "unknown". Today's date would be just as false as the epoch. A word would need a new string resource and a translation for each language, which is more than this problem calls for. An empty string says honestly that there is nothing to say, and it leaves the sender, the head image and the content of the row as they are.

Row reuse is the trap here. A recycled row comes back with its Holder and with whatever its views last displayed. If I simply skipped setText for an unknown time, a row that had just shown 2014/05/13 would carry that day over to a message it does not belong to, which is worse than the epoch because it looks plausible. So the date view has to be set on every pass, with the empty string when there is no day. I want the comments at the recycling branch and at the Holder field to say so, because the rule is easy to break later.

Hiding the date view instead would also work, but visibility is then a second piece of state that must be restored for each recycled row, and removing the view from layout could shift neighbours positioned against it. Whether the row layout does that would have to be checked. Setting text avoids the question, since getView already does that to this view for each message.

As for structure, I prefer two small private static methods to more branches inside getView. One reads the string into a number or the marker, the other turns the string into the text for the row. The try block leaves getView, which is long enough already, and the decision about what counts as a time sits in one place. Neither method needs the adapter's state. The constructor is untouched, so the search activity, which creates the adapter with itself as the context, goes on working unchanged.

There are limits I accept. A small positive number still formats as a day in 1970: "1400000000", which would be a time in seconds, gives 1970/01/17 in UTC both before and after. Guessing units or setting a lower bound for plausible dates would rest on knowledge of the stored format that this code does not show, so I leave positive values alone. I also do not trim the string; a padded number fails to parse today and will now give a blank date rather than a false one.

Tests should pin down the date text for null, an empty string, "abc", "0" and "-1", all of which must be empty, and for "1400000000000", which must still match the formatter's output for that instant. The most valuable case binds one row twice: first with the valid time, then, passing the returned view back in as convertView, with a null time. The second result must have an empty date. The comments that describe the time as merely made null-safe must change as well, because they would no longer tell the truth.

@@ -1,7 +1,8 @@
 /*
  * getView fills one recycled row from the parent adapter's item at that position. The sender
  * account is normalised once and used for three things: the own-message check, the contact lookup
- * and the head image. The send time and the content are made null-safe before they are formatted.
+ * and the head image. A send time that names no day leaves the date of the row blank, and null
+ * content is shown as empty text.
  */
 package com.huawei.it.w3m.im.chat.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * Results of a text search in one chat: the rows and data of PubMsgSearchResultAdapter (same
  * layout, same list), each row showing the sender's head and name, day of sending and the text with its faces.
+ * The day is left blank when the message carries no usable send time.
  */
 public class ChatMsgSearchResultAdapter extends PubMsgSearchResultAdapter {
     /**
@@ -40,6 +42,9 @@
     private class Holder {
         TextView tvName;
         TextView tvContent;
+        /**
+         * Day of sending, or empty text when that day is not known.
+         */
         TextView tvSendDate;
         ImageView ivHead;
     }
@@ -50,6 +55,12 @@
      */
     private Drawable defaultImage = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
 
+    /**
+     * Stands for a send time that is not known. No message was really sent at the epoch, so a
+     * stored "0" means the same as a time that is missing or unreadable.
+     */
+    private static final long NO_SEND_TIME = 0;
+
     public ChatMsgSearchResultAdapter(Context context) {
         super(context);
         mContext = context;
@@ -59,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Only a freshly inflated row looks up its views; a recycled row reuses the Holder stored
-        // in its tag.
+        // in its tag. Such a row still shows the message it was filled with before, so every view
+        // has to be set again below, even when there is nothing to show in it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_list_search_msgs_item, parent, false);
             holder = new Holder();
@@ -87,20 +99,41 @@
         holder.tvName.setText(sendName);
         Utils.setImageViewUrl(ContactEntity.getUserIconUrl(XmppUtil.format2EmployeeId(sender), 1), holder.ivHead,
                 defaultImage);
-        long time;
-        // Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
-        // one catch covers both cases.
-        try {
-            time = Long.parseLong(msg.msgSendTime);
-        } catch (NumberFormatException e) {
-            // A bad time becomes 0, which is the epoch, and the row then shows that day instead of
-            // failing.
-            time = 0;
-        }
-        holder.tvSendDate.setText(DateUtils.date2String(new Date(time), "yyyy/MM/dd"));
+        // An unknown day gives "", which also clears the day left over in a recycled row.
+        holder.tvSendDate.setText(formatSendDay(msg.msgSendTime));
         // Null content becomes "", so the face conversion always gets a string.
         String content = msg.msgContent == null ? "" : msg.msgContent;
         holder.tvContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
         return convertView;
     }
+
+    /**
+     * Gives the text for the date of a row.
+     *
+     * @param msgSendTime send time of the message in milliseconds, as stored; may be null
+     * @return the day of sending, or "" when the time names no day
+     */
+    private static String formatSendDay(String msgSendTime) {
+        long time = readSendTime(msgSendTime);
+        if (time == NO_SEND_TIME) {
+            return "";
+        }
+        return DateUtils.date2String(new Date(time), "yyyy/MM/dd");
+    }
+
+    /**
+     * Reads a stored send time.
+     *
+     * @param msgSendTime send time of the message in milliseconds, as stored; may be null
+     * @return the time, or NO_SEND_TIME when it is missing, unreadable, zero or negative
+     */
+    private static long readSendTime(String msgSendTime) {
+        // Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
+        // one catch covers both cases.
+        try {
+            return Math.max(Long.parseLong(msgSendTime), NO_SEND_TIME);
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+    }
 }
